Edit rows carry a maximum input size, but nothing says whether a row must be filled in. Nothing can tell whether its current content is acceptable either. Every screen that submits a form of these rows has to repeat its own empty and length checks, and each can word the messages differently. I want a row to be markable as required, with an optional custom message. I want a row to answer whether its content passes: required and not blank, and within the size limit when one is set. Text rows always pass.

The class describes one row of a form-like view. It holds a title, content, hint, label, colour, a type that picks between a styled text view and an edit box, an input size and input type, a parameter name and a bound object. Every setter returns the row so that a whole row is built in one chained expression. That makes it the natural place for the rules a row's input has to obey. Today, though, it only carries one such rule, inputSize, which the field comment calls the maximum size of the content. It does not carry whether the field is mandatory at all.

The gap is that a row cannot say "this must be filled in". It also cannot say whether what it currently holds is acceptable. Anyone who gathers these rows into a submit action has to loop over them and check type, content and inputSize by hand. The same loop with slightly different messages is the kind of thing that drifts between screens. Since the row already knows its title, content, type and size limit, it has everything needed to judge itself.

I will add two plain properties in the existing style: a required flag and a requiredMessage string. Each gets a getter and a setter that returns this, matching the chainable setters. The flag defaults to false, so every row built today stays optional and nothing about existing chains changes. I will also add a check method, validate, that returns null when the row is fine and a message otherwise. Next to it I will add an isValid convenience that simply tests validate for null.

I considered returning a boolean only. But the caller almost always needs to tell the user what is wrong, usually in a toast or on the field. Returning the message from the row keeps the wording in one place. I also considered throwing an exception on invalid content. That would turn ordinary user input mistakes into control flow through exceptions, which is out of place for form validation. A null-or-message result fits the rest of this class, which already uses null freely for "not set".

Only edit rows should be checked. A TYPE_TEXT_VIEW row shows fixed content and the user cannot change it, so judging it would only produce false failures. I will add an isEditView helper next to getType and setType that compares with TYPE_EDIT_VIEW.equals(type). Calling equals on the constant rather than on the field keeps it safe even if someone pushes null through setType despite the @NonNull annotation. The comment on the type field already explains that an unset type means a text row. I will extend it to say such rows are also skipped by validation.

For the required check I trim the content before testing its length. A field holding only spaces is, for a user, still empty. Letting "   " through as a filled-in name would defeat the point of the flag. A null content counts as empty too. When a row is required and empty, validate returns requiredMessage if one was set. Otherwise it builds a default from the title followed by 不能为空, with an empty string in place of a missing title so no literal "null" leaks into the text.

The length check needs care because of the default. inputSize is an int that starts at 0, and most rows probably never call setInputSize. If I treated 0 as a real maximum, every existing edit row with any content would suddenly fail. So the length limit applies only when inputSize is greater than 0, and the javadoc on validate states that plainly. I leave the field comment alone, because other code may read inputSize for its own purposes and I do not want to redefine it. The length is measured on the untrimmed content, since the limit is about what is actually stored and submitted. The message is the title followed by 最多只能输入, the number and 个字.

The order of checks matters for the message a user sees. Emptiness comes first. An empty required field reports emptiness even if its untrimmed spaces exceed the limit, and an optional field with null or zero-length content simply passes because neither branch applies. A row that is not required and has too much text still fails on length, which is what the size limit promised.

Take an edit row built with title 姓名, setRequired(true) and content of two spaces. Today nothing in the class looks at it. With the new lines, validate trims the content to an empty string and, with no custom message, returns 姓名不能为空. isValid returns false. Give the same row content abcdef and setInputSize(5). The required check passes, the length 6 exceeds 5, and validate returns 姓名最多只能输入5个字. A text row with the same title and an empty content returns null from validate, because isEditView is false.

I leave untouched the raw return type of the setters, which loses T along a chain. The same goes for the nullable getInputType noted in its comment. Both are real awkwardnesses, but neither belongs to this feature, and changing the setters' return type would ripple into every caller. The new setters follow the existing raw ViewInfoModel return so a chain can mix old and new calls freely. I also mention the required flag and the self-check in the header comment, which lists what a row describes.

Nothing here touches Serializable compatibility in a harmful way. A boolean and a String field are serializable. There is no explicit serialVersionUID, so the computed one changes. That is probably only a concern if rows are persisted across app versions rather than passed in bundles within one run, which seems likely here.

A test should pin down several cases. A text row always validates, whatever its content. An optional edit row with null content passes. A required edit row with null, empty or whitespace-only content returns the default message built from the title, or the custom requiredMessage when set. With inputSize 0 any length passes. With a positive inputSize, content exactly at the limit passes and one character more fails with the length message. A required row with a null title yields 不能为空 with no null text in front.

@@ -1,7 +1,8 @@
 /*
  * Describes one view row: title, content, hint, label, colour, a type that picks a styled text
  * view or an edit box, input limits, ParamName and a bound object of type T. Each setter returns
- * this, so a row can be built in one chained expression.
+ * this, so a row can be built in one chained expression. An edit row can be marked required and
+ * can check its own content against the required flag and inputSize.
  */
 package com.elrenix.panzhihua.model.view;
 
@@ -17,7 +18,8 @@
     private String content;
     private Integer Color;
     /**
-     * Defaults to TYPE_TEXT_VIEW, so a row with no setType call stays a text row.
+     * Defaults to TYPE_TEXT_VIEW, so a row with no setType call stays a text row and is skipped
+     * by validate.
      */
     private Integer type = TYPE_TEXT_VIEW;
     private String hint;
@@ -26,6 +28,8 @@
     private String ParamName;
     private int inputSize;          // 输入的内容最大大小
     private Integer inputType; // 输入的类型
+    private boolean required;       // 编辑框是否必须填写
+    private String requiredMessage; // 必填项为空时的提示，为空时使用默认提示
 
     /**
      * Null until setInputType is called, while inputSize defaults to 0; unboxing a null result
@@ -46,6 +50,24 @@
 
     public ViewInfoModel setInputSize(int inputSize) {
         this.inputSize = inputSize;
+        return this;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public ViewInfoModel setRequired(boolean required) {
+        this.required = required;
+        return this;
+    }
+
+    public String getRequiredMessage() {
+        return requiredMessage;
+    }
+
+    public ViewInfoModel setRequiredMessage(String requiredMessage) {
+        this.requiredMessage = requiredMessage;
         return this;
     }
 
@@ -98,6 +120,10 @@
         return this;
     }
 
+    public boolean isEditView() {
+        return TYPE_EDIT_VIEW.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,4 +150,30 @@
         Color = color;
         return this;
     }
+
+    /**
+     * 检查编辑框内容是否满足必填与长度限制。
+     * 只有 TYPE_EDIT_VIEW 的行会被检查，文本行始终通过。
+     * 必填检查会忽略首尾空格；inputSize 大于 0 时才作为最大长度检查，默认的 0 不限制长度。
+     *
+     * @return 通过时返回 null，否则返回提示文字
+     */
+    public String validate() {
+        if (!isEditView()) {
+            return null;
+        }
+        String name = title == null ? "" : title;
+        String value = content == null ? "" : content.trim();
+        if (required && value.length() == 0) {
+            return requiredMessage != null ? requiredMessage : name + "不能为空";
+        }
+        if (inputSize > 0 && content != null && content.length() > inputSize) {
+            return name + "最多只能输入" + inputSize + "个字";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
 }
